The code that starts a publish request for a project row has no way to learn how the reply ended. The handler hides the loading overlay and shows a notice, a confirm dialog or a message, and that is all. A failed request, a reply that cannot be read and a plain informational reply all look the same to the caller afterwards. The row and the list therefore cannot react, for example by refreshing their state. The caller should be able to supply an optional observer that is told the outcome for that row: either failure, or the return code and text the server sent. Existing callers must keep working unchanged.

Right now `handleMessage` works only through side effects that the user sees. It hides the loading overlay with `showLoadingOverlay(false, null)`. If the reply's `SUCCESS` value is 0, it shows a notice with `LocalizedStrings.errorMessage` and returns. Otherwise it reads an int return code and a UNICODE string from the `DATA` bytes. A positive code opens the confirm dialog with a `ConfirmPublishListener`, and any other code shows the text as a titled message. Any exception is printed and swallowed. Nothing gets back to whoever built the handler. The constructor only takes the list view, the save file, the row's views and the index, so the caller has no hook at all.

The need comes from that one-way shape. Only the confirm chain can change the row again, and only after the user accepts the dialog. A reply with return code 0 or -2, a failed request, or a reply that throws while being parsed leaves the caller with no signal. It cannot tell "the server told us something and we showed it" apart from "the request failed". I want the handler to report that distinction for its own row, without disturbing the dialogs it already shows.

I will give the handler a small nested observer interface with two methods. One is for failure and receives the row index. The other is for a reply that was read and receives the index, the return code and the text exactly as parsed. The observer is stored in a new final field. A second constructor takes it as an extra last parameter. The existing ten-argument constructor stays with the same signature and delegates with `null`. That keeps `ConfirmPublishListener` and every current call site compiling and behaving as before, because `ConfirmPublishListener` only reads the handler's fields and those do not change.

One alternative the code itself suggests is to route the outcome through `listView`, since the handler already holds it. But I do not know what the list view offers, and tying the result to it would force every user of the handler to go through the list. Another option is to let the caller subclass the handler and override something. The class has no overridable step for this, and an explicit observer is easier to pass from the place that starts the request. I also do not want the observer to replace the confirm chain. The confirm dialog is still shown and still leads to `ConfirmPublishListener`. The observer is only told that a reply with that code arrived, not that the user confirmed.

The notification points follow the existing branches. In the failure branch, the failed notice is shown and the observer is told of the failure before the `return false`. In the success path, the observer gets the return code and text after whichever dialog was shown. In the `catch` block, the observer is told of a failure, because an exception there means the reply could not be read or presented. That covers a missing or short `DATA` array, a throwing `readInt` or `readString`, and a dialog that cannot be shown.

The tricky edge case is double reporting. If the observer's own code threw inside the `try`, the catch would then report a failure right after a successful reply. To rule that out, both notifications go through private helpers. Each helper does nothing when there is no observer and catches and prints anything the observer throws, just as the handler already prints its own exceptions. Since the helpers never throw, the catch block can only be reached before any notification has happened. Each message therefore produces exactly one callback. The observer also can never make `handleMessage` throw or return anything other than `false`.

Two examples make this concrete. Take a reply with `SUCCESS` 1 whose data holds return code 1 and some title text. Today the confirm dialog opens and the caller hears nothing. With the new code, the same dialog opens and the observer then receives the row's `index`, 1 and that text. Take a reply whose `SUCCESS` is 0. Today the error notice appears and the method returns `false`. Afterwards the same notice appears, the observer's failure method is called with the index, and the method still returns `false`. A reply with return code -2 still shows its titled message, and the observer then receives -2 with the text.

The class comment at the top describes what the handler does. It needs a sentence saying that an optional observer is told how the reply ended, or it becomes incomplete. The comment in the body about return codes 1, 0 and -2 stays true, because the dialog choice is untouched. No message keys, byte layout or dialog texts change, so nothing the server or saved data depends on moves.

A test should pin down a few things. A handler built with the old constructor behaves exactly as now. A `SUCCESS` of 0 yields one failure callback and no reply callback. A readable reply with a positive code, and one with a non-positive code, each yield one reply callback carrying the parsed code and text. Malformed `DATA` yields one failure callback. An observer that throws causes neither an exception out of `handleMessage` nor a second callback.

@@ -3,7 +3,8 @@
  * failed request, asks for confirmation when the return code is positive, or shows the returned
  * text as a message. The confirm path runs through ConfirmPublishListener, DefaultNameListener and
  * PublishedStateCallback, which reach this object's saveFile, views and index through their
- * chained fields.
+ * chained fields. An optional ReplyObserver is told once per reply how it ended: either failed
+ * (request failed or reply unreadable) or received with its return code and text.
  */
 package com.cybelio.gamemakerx.dialogs;
 
@@ -20,6 +21,18 @@
 
 class PublishResultHandler implements Handler.Callback {
 	/**
+	 * Optional observer told how the reply for this row ended, so the caller can react to the
+	 * outcome without waiting for the confirm path.
+	 */
+	interface ReplyObserver {
+		/** The request failed or the reply could not be read or shown. */
+		void onPublishFailed(int index);
+
+		/** The reply was read; returnCode and text are as the server sent them. */
+		void onPublishReply(int index, int returnCode, String text);
+	}
+
+	/**
 	 * The row's views are held here so PublishedStateCallback can reveal and fill them once a
 	 * title is stored.
 	 */
@@ -33,11 +46,22 @@
 	final ImageView previewIcon;
 	final ImageView removeIcon;
 	final ImageView placeholderView;
+	final ReplyObserver replyObserver;
 
 	PublishResultHandler(ProjectListView listView, SaveFile saveFile,
 			ImageView placeholderView, Button uploadButton, Button titleButton,
 			Button descriptionButton, ImageView statusIcon,
 			ImageView previewIcon, ImageView removeIcon, int index) {
+		this(listView, saveFile, placeholderView, uploadButton, titleButton,
+				descriptionButton, statusIcon, previewIcon, removeIcon, index,
+				null);
+	}
+
+	PublishResultHandler(ProjectListView listView, SaveFile saveFile,
+			ImageView placeholderView, Button uploadButton, Button titleButton,
+			Button descriptionButton, ImageView statusIcon,
+			ImageView previewIcon, ImageView removeIcon, int index,
+			ReplyObserver replyObserver) {
 		this.listView = listView;
 		this.saveFile = saveFile;
 		this.placeholderView = placeholderView;
@@ -48,6 +72,7 @@
 		this.previewIcon = previewIcon;
 		this.removeIcon = removeIcon;
 		this.index = index;
+		this.replyObserver = replyObserver;
 	}
 
 	public boolean handleMessage(Message msg) {
@@ -56,6 +81,7 @@
 			if (msg.getData().getInt("SUCCESS") == 0) {
 				DialogBuilder.createNotice(MainController.mainActivity,
 						LocalizedStrings.errorMessage).show();
+				notifyFailed();
 				return false;
 			}
 			byte data[] = msg.getData().getByteArray("DATA");
@@ -72,9 +98,31 @@
 			} else
 				DialogBuilder.createTitledMessage(
 						MainController.mainActivity, exportedTitle).show();
+			notifyReply(returnCode, exportedTitle);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			notifyFailed();
+		}
+		return false;
+	}
+
+	private void notifyFailed() {
+		if (replyObserver == null)
+			return;
+		try {
+			replyObserver.onPublishFailed(index);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return false;
+	}
+
+	private void notifyReply(int returnCode, String text) {
+		if (replyObserver == null)
+			return;
+		try {
+			replyObserver.onPublishReply(index, returnCode, text);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 }
